The generic passport GET request in the account API cannot work as declared. Its last parameter, the extra info meant only for the network layer, carries no annotation. The service builder rejects unannotated parameters, so the request fails when the method is first turned into a call, before anything is sent. The account SDK's passport GET traffic therefore never reaches the network executor.

The method should accept the extra info the way the network layer expects: attached to the request and never serialized into it. Callers should keep passing the same arguments they pass today.

The interface declares two generic passport requests beside the fixed account endpoints. The POST variant is well formed: every parameter is annotated with `@AddCommonParam`, `@Url`, `@HeaderList` or `@FieldMap`. The GET variant, `ttAccountWithPassportGet`, ends with a plain `Object extraInfo` and has nothing on it. Its comment promises that extraInfo travels with the request for the network layer and is not sent. The declaration gives the library no way to keep that promise.

Retrofit-style service builders parse each method by walking its parameters and looking up a recognised annotation on each. A parameter without one is an error, not a value to ignore. For this method the parse probably fails on the fifth parameter, either when the service is created eagerly or on the first invocation. Either way the caller gets an exception from the proxy and never gets a `Call<String>`, so no passport GET can be executed through this interface.

The network library already provides an `ExtraInfo` annotation in the same `com.bytedance.retrofit2.http` package that supplies `AddCommonParam`, `Url`, `QueryMap` and `HeaderList`. That annotation does exactly what the comment describes: it hands the object to the request as its extra info, which the network executor can read. It is never encoded into the url, headers or body. The fix is therefore to import it and annotate the parameter, and to rewrite the method comment so it states how extraInfo is carried and why the annotation is needed.

I considered two other ways out, and both are worse. Dropping the parameter would break every caller that passes five arguments, and it would throw away whatever the executor reads from that object. Turning it into a query or header value would put it on the wire, which the comment explicitly rules out. The object also need not be a string, so it may not even serialize sensibly. The annotation keeps the signature and parameter order unchanged, so existing calls compile as they are. The value only changes from being rejected to being delivered.

Consider a call with `addCommonParams` true, a full url, a map holding one query pair `a`→`1`, an empty header list and some executor-specific object `info`. With the present lines, building the service method fails on the unannotated parameter, and the caller sees an exception instead of a call object. With the new lines, the builder produces a GET to the given url with `a=1` appended and common parameters added. `info` rides along as the request's extra info, and nothing derived from `info` appears in the url or headers. A second call that passes `null` for extraInfo should probably also build normally, with no extra info attached. That is worth confirming against the library.

I also need to check the neighbouring declarations for the same mistake. The POST variant takes no extra info, so it needs nothing. The fixed account endpoints only use `@AddCommonParam` and `@FieldMap`, so they are unaffected. The `ExtraResponse` type and its `Data` fields used by the succession and account-code managers stay exactly as they are. Those callers type their calls as `Call<AuthorizeApi.ExtraResponse>` and see no difference. I will add the import in alphabetical position between `AddCommonParam` and `FieldMap`, following the file's existing order, and keep the continuation indentation of the parameter list aligned with the opening parenthesis.

The old one-line comment is not false, but it is incomplete. It does not say the parameter needs an annotation, which is precisely how this slipped through. I will replace it with a block comment in the style the POST method uses. It explains that the empty path is replaced by the url, that the queries are appended, that the body comes back unparsed, and that extraInfo is attached for the network layer and must carry its own annotation.

A test should create the service from a retrofit instance and invoke `ttAccountWithPassportGet` with a marker object. It should assert that a call is returned rather than an exception. It should also assert that the built request carries the marker as its extra info, and that the request url contains only the given queries plus common parameters. It is also worth invoking the method twice to show that the cached service method keeps working, and passing `null` to pin down that case.

@@ -10,6 +10,7 @@
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
+import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.GET;
@@ -30,11 +31,17 @@
  * the user's token where the server needs one).
  */
 public interface AuthorizeApi {
-    /** extraInfo is passed along with the request for the network layer and not sent. */
+    /**
+     * The empty path is replaced by the url argument, the queries are appended to it, and the body
+     * is returned unparsed. extraInfo is attached to the request for the network layer and is not
+     * sent; it must carry its own annotation, since the service builder rejects any parameter
+     * without one when it parses the method.
+     */
     @GET("")
     Call<String> ttAccountWithPassportGet(@AddCommonParam boolean addCommonParams, @Url String url,
                                           @QueryMap Map<String, String> queries,
-                                          @HeaderList List<Header> headers, Object extraInfo);
+                                          @HeaderList List<Header> headers,
+                                          @ExtraInfo Object extraInfo);
 
     /**
      * The empty path is replaced by the url argument; the fields are form-encoded as strings, and
